Several reads here fill a list or map that the caller passes in. When one of them throws partway, for example because a later element is not of the requested class or its class cannot be loaded, the caller's collection has already been altered: some entries are from the parcel, and old ones may be overwritten. A caller that catches the exception is left with a mixture it cannot tell from good data. A failed read should leave the passed collection as it was. Successful reads must give the same contents, order and returned list as today.

Four methods hand the caller's own collection straight to the platform: readList passes dest, readParcelableListTyped passes out, and readListTyped and readMapTyped pass outVal. Parcel fills such a collection as it goes, one element at a time. It does not read everything first and then store it, so whatever it stored before running into trouble stays there.

Trouble is an ordinary outcome for these calls. The typed ones exist to check each element against a class, and a mismatch surfaces as a BadParcelableException. The untyped readList makes no such check, but it still has to load each element's class through loader, and that can fail too. An element's own creator can also throw. In all these cases the exception is correct; the damage to the caller's collection is the problem.

Take readListTyped with outVal holding "a", cls being String, and a parcel whose list is "p", "q" and the integer 7. Today "p" and "q" are added, then 7 fails the check, and the caller catches the exception with a list of "a", "p", "q". The parcel list variant is worse because it replaces contents instead of appending. With out holding a and b, and a parcel of x, y and a third element of the wrong class, out ends up as x and y when the exception arrives, and a and b are gone.

The cure is to let the platform fill a fresh collection that nobody else holds, and to touch the caller's only once that call has returned. In the first example the temporary list receives "p" and "q", the exception escapes, and outVal still holds just "a". In the second, out still holds a and b. The exception itself passes through untouched, so callers that already catch it need no change.

I considered the other direction, copying the caller's collection up front and restoring it in a catch block. That writes to the collection twice on failure, exposes the half-filled state to anything observing it, and for a map means clearing and rebuilding entries that were never at fault. Reading aside first is simpler and needs no catch at all.

Appending and replacing need different handling on the way back. For readListTyped the platform only adds, so adding each read element to outVal in order gives the same result. I use a plain loop instead of addAll because some read-only lists refuse addAll even when there is nothing to add, whereas reading an empty list into one of them is harmless today. The loop keeps that.

For the two methods built on readParcelableList the outcome has to be that the list holds exactly what was read. Clearing and refilling would do that for an ArrayList, but the platform sets existing positions in place, adds the missing ones and removes the surplus. A fixed-size list, such as one from Arrays.asList, therefore works today when its size matches the parcel, and clear would break it. I follow the same three steps in one private helper, replaceContents, shared by readList and readParcelableListTyped.

Some values for that helper: dest holding a, b, c and a read of just x gives x, with the surplus removed from the end so that indices stay valid. Dest holding a and a read of x, y gives x, y. A parcel in which a null list was written leaves the temporary empty, so dest ends up empty, which matches the platform's clearing of the list in that case. Both methods keep returning the caller's list, not the temporary one, since the existing comments promise that same list.

For readMapTyped the temporary is a LinkedHashMap. A plain HashMap would hand the entries over in hash order, and a caller who passes a map that remembers insertion order would see a different sequence. With the linked one, entries arrive in parcel order, and null keys or values are accepted on the way. Entries already in outVal stay unless the parcel carries the same key, as with a direct read. A map is what gets written to the parcel in the first place, so I expect its keys to be distinct and do not treat repeated ones specially.

There are limits worth stating. If the caller's own collection refuses an element, say a sorted map given a null key, the failure happens while storing and entries stored before it remain; that concerns the destination and not the parcel's data. The parcel's read position after a failure also stays wherever the platform left it. I do not rewind it, because that would change what a later read from the same parcel returns, and nobody should be surprised by that here.

The cost is one short-lived collection per call and a second pass over its elements. The elements themselves are not copied, only references. For data that has just been unmarshalled object by object this should be negligible, and there is no cheaper way to know that a read will succeed before it has.

The opening comment says each wrapper fills exactly what the Parcel call does. That still holds when the read succeeds but not when it throws, so it needs to say so. The comments inside the four methods should also mention that the collection is left alone on failure, since that is now something a caller may rely on.

Tests should pin both halves. For each of the four methods, a read that fails on its last element must throw and leave the destination equal to a snapshot taken before. For success, I would check a destination longer than, shorter than and equal in size to the parcel's list, a null list, a fixed-size list of matching size, that the returned list is the one passed in, and that a LinkedHashMap receives its entries in parcel order. The typed cases have to run on API level 33 or later.

@@ -1,6 +1,9 @@
 /*
  * Groups thin static pass-throughs to android.os.Parcel read methods into nested holder classes,
- * each returning or filling exactly what the Parcel call does. ListReader and CreatorReader wrap
+ * each returning or filling exactly what the Parcel call does when it succeeds. Reads that fill a
+ * list or map passed in by the caller collect everything in a temporary first, so a read that
+ * throws leaves the caller's collection as it was. The position of the parcel after such a failure
+ * is wherever Parcel left it. ListReader and CreatorReader wrap
  * overloads without a class check. TypedReader wraps overloads that take a Class argument. Those
  * overloads were added to Parcel in API level 33, so callers must guard TypedReader with an SDK
  * check or face NoSuchMethodError on older devices.
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +31,38 @@
      */
     private ParcelReaders() {}
 
+    /**
+     * Makes dest hold exactly the elements of read, in the way Parcel.readParcelableList does:
+     * existing positions are set in place, missing ones are added and surplus ones are removed.
+     * Setting in place keeps a fixed-size dest usable when its size matches what was read.
+     */
+    private static <T> void replaceContents(List<T> dest, List<T> read) {
+        int destSize = dest.size();
+        int readSize = read.size();
+        int shared = Math.min(destSize, readSize);
+        for (int i = 0; i < shared; i++) {
+            dest.set(i, read.get(i));
+        }
+        for (int i = shared; i < readSize; i++) {
+            dest.add(read.get(i));
+        }
+        // From the end, so that the remaining indices stay valid.
+        for (int i = destSize - 1; i >= readSize; i--) {
+            dest.remove(i);
+        }
+    }
+
     static class ListReader {
         private ListReader() {}
 
         static final <T extends Parcelable> List<T> readList(Parcel parcel, List<T> dest,
                                                              ClassLoader loader) {
             // Fills dest with the Parcelables written by writeParcelableList, loading their
-            // classes through loader, and returns that same list.
-            return parcel.readParcelableList(dest, loader);
+            // classes through loader, and returns that same list. If an element cannot be read,
+            // dest is left untouched.
+            List<T> read = parcel.readParcelableList(new ArrayList<T>(), loader);
+            replaceContents(dest, read);
+            return dest;
         }
     }
 
@@ -79,15 +107,23 @@
         static <T> List<T> readParcelableListTyped(Parcel parcel, List<T> out,
                                                    ClassLoader loader, Class<T> cls) {
             // Like ListReader.readList, but each element is checked against cls; the returned list
-            // is out itself.
-            return parcel.readParcelableList(out, loader, cls);
+            // is out itself. If an element cannot be read or is not a cls, out is left untouched.
+            List<T> read = parcel.readParcelableList(new ArrayList<T>(), loader, cls);
+            replaceContents(out, read);
+            return out;
         }
 
         public static <T> void readListTyped(Parcel parcel, List<? super T> outVal,
                                              ClassLoader loader, Class<T> cls) {
             // Adds the elements into outVal and returns nothing, unlike readArrayList, which
-            // builds a new list.
-            parcel.readList(outVal, loader, cls);
+            // builds a new list. If an element cannot be read or is not a cls, outVal is left
+            // untouched.
+            List<T> read = new ArrayList<>();
+            parcel.readList(read, loader, cls);
+            // Not addAll: some read-only lists reject it even when nothing was read.
+            for (T item : read) {
+                outVal.add(item);
+            }
         }
 
         public static <T> ArrayList<T> readArrayList(Parcel parcel, ClassLoader loader,
@@ -110,8 +146,14 @@
                                                ClassLoader loader, Class<K> clsKey,
                                                Class<V> clsValue) {
             // Puts the entries into the caller's outVal map, with keys checked against clsKey and
-            // values against clsValue.
-            parcel.readMap(outVal, loader, clsKey, clsValue);
+            // values against clsValue. If an entry cannot be read or fails its check, outVal is
+            // left untouched.
+            // Linked, so that outVal receives the entries in the order the parcel holds them.
+            Map<K, V> read = new LinkedHashMap<>();
+            parcel.readMap(read, loader, clsKey, clsValue);
+            for (Map.Entry<K, V> entry : read.entrySet()) {
+                outVal.put(entry.getKey(), entry.getValue());
+            }
         }
 
         /**
